The response language only follows the Accept-Language header when the header is exactly "en" or "ar". Ordinary values such as "en-US", "en-GB,en;q=0.9" or "AR" fall back to Persian, so clients sending standard headers get replies in the wrong language.

Today `invoke` reads the Accept-Language header and switches on its `hashCode`. It chooses ENGLISH only when the whole string equals "en" and ARABIC only when it equals "ar". Anything else leaves the Persian default in `languageRef`. That includes a region subtag, a quality list, surrounding spaces or upper case. Real HTTP clients and Android locales usually send headers like "en-US,en;q=0.9", so the check misses exactly the case it is meant for. The AyanCallback then reports in Persian.

What matters is the primary subtag of the first language range, and language tags are case-insensitive. I want a small private static helper that trims the header and cuts it at the first ',', ';', '-', '_' or space. The caller then compares that prefix with `equalsIgnoreCase`. The hash-based switch cannot stay, because a case-insensitive comparison does not line up with `hashCode`, so plain if/else on the extracted tag replaces it. I am not trying to honour q-weights or pick the best match across several ranges. The first range is what clients put first by convention, and a full negotiation would be out of proportion for three supported languages. I use `equalsIgnoreCase` instead of lowercasing so no Locale handling is needed.

Exact "en" and "ar" still map as before. Any header whose first primary subtag is neither stays Persian, including "fa", "*" and an empty string, which yields an empty tag. A null header value is still skipped by the existing null check. The fallback comment above the block describes the old exact-match rule, so it needs rewording to speak of the first language range. Nothing else in the request building changes.

Examples: "en-US,en;q=0.9" currently gives PERSIAN, because the hash is not 3241. Under the new lines its primary tag is "en", so it gives ENGLISH. "AR" currently gives PERSIAN and will give ARABIC. "fr-FR" gives PERSIAN both before and after. A test should cover those three cases plus the bare "en" and "ar" values, and a header with leading spaces such as " en".

@@ -67,22 +67,20 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef languageRef = new ObjectRef<>();
-            // Persian is the fallback whenever the header is absent or holds anything but en or
-            // ar.
+            // Persian is the fallback whenever the header is absent or its first language range
+            // is neither en nor ar.
             Language language = Language.PERSIAN;
             languageRef.element = language;
             // Maps the Accept-Language header to the response language.
             if (api.getHeaders().containsKey("Accept-Language")) {
                 String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
                 if (acceptLanguage != null) {
-                    // The hash only picks a branch; equals then confirms the exact text, so
-                    // another string whose hash collides still stays Persian.
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
+                    // Only the primary subtag of the first range counts, compared without regard
+                    // to case, so "en-US,en;q=0.9" and "AR" are recognised.
+                    String primaryTag = primaryLanguageTag(acceptLanguage);
+                    if (primaryTag.equalsIgnoreCase("en")) {
+                        language = Language.ENGLISH;
+                    } else if (primaryTag.equalsIgnoreCase("ar")) {
                         language = Language.ARABIC;
                     }
                 }
@@ -143,6 +141,18 @@
         }
     }
 
+    // Returns the primary subtag of the first language range, e.g. "en" for "en-US,en;q=0.9".
+    private static String primaryLanguageTag(String header) {
+        String tag = header.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ',' || c == ';' || c == '-' || c == '_' || c == ' ') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
